Each settings page instance shows a fixed piece of text: the parent password page, the server and root address pages, the set-parent-password page, the PIN digits hint and the settings page. That text can only be reached by rendering the composable. Nothing else, such as a top bar, an accessibility label or a test, can ask a page which text it shows. The six texts are also buried in six near-identical branches, so adding or renaming one means copying a whole block. Pages should report their fixed text directly, and the back page should report that it has none, while rendering stays the same.

Today `invoke` switches on `index`. Cases 0 to 5 each repeat the same skip test, `(n & 0x3) == 2 && composer.y()`, then call `composer.N()` or `TextLabel.render` with one hard-coded string and an identical tail of arguments. The default branch, which `backPage` (index 6) reaches, runs the same test and renders `ActionButton` with `UiStrings.backArrow()` and the description "\u8fd4\u56de". The only thing that differs between the six label cases is the string literal. The mapping from index to text therefore exists only inside the rendering path.

That is the gap. The screens that use these instances pick them by field name: `parentPasswordPage`, `settingsPage`, `backPage` and so on. Nothing in this class lets those screens, or a test, get the text a page stands for without going through a `Composer`. I want a public `title()` method that returns the fixed text for indexes 0 to 5 and null for everything else. Null matches the existing rule that `backPage` and any unknown index get the back button rather than a label.

With `title()` in place, the six label cases no longer need their own bodies. I make cases 0 to 5 fall through into a single branch that keeps the existing skip test and calls `TextLabel.render(title(), ...)` with exactly the tail of arguments used today. That branch is the old case 0 body, including its comment about the 0x3 mask, which stays accurate. The bodies of cases 1 to 5 are dropped because they become unreachable duplicates. The default branch stays untouched, so the back button keeps its icon, description and trailing `48, 0xC`.

I considered keeping the six cases and only replacing each literal with `title()`. That leaves six copies of a branch whose only difference would then vanish, which is the awkwardness I want gone. I also considered a static string array indexed by `index`. A `switch` with one `return` per case fits the style the file already uses, and it makes the null default explicit. A negative index or 7 falls to `default` in both switches, so `title()` and `invoke` always agree about which pages are labels.

Two examples. For `settingsPage` (index 5) with `n = 0`, the present code goes to case 5. `0 & 0x3` is 0, not 2, so it calls `TextLabel.render("设置", null, 0L, ...)`. With the new lines, case 5 falls through to the shared branch. The same test fails the same way, and it calls `TextLabel.render(title(), ...)`, where `title()` returns "设置". That is the same call with the same arguments. For `backPage` with `n = 6`, `6 & 0x3` is 2, so if `composer.y()` returns true the code calls `composer.N()` today and will keep doing so, because the default branch does not change. Outside `invoke`, `backPage.title()` returns null and `settingsPage.title()` returns "设置".

Nothing a caller does today changes. The seven static fields, the public `index` field, the constructor and the `invoke` signature stay as they are, and the fields keep their names and values. The rendered output is identical for every index because the label branch passes the same literal text, now obtained through `title()`. The new method is `final`, like `invoke`, and adds only a way to read the text.

A test should pin `title()` for every static instance. The six label pages must return the exact strings "家长密码", "服务器地址", "接口根地址", "设置家长密码", "4-6 位数字" and "设置". `backPage` and an instance built with an out-of-range index such as -1 or 7 must return null. Ideally a test also checks that `invoke` on each label page with `n = 0` passes the same string to `TextLabel.render` that `title()` returns, so the two can never drift apart.

The class comment says that indexes 0 to 5 emit a fixed `TextLabel`. That stays true, but I extend it to mention that the same text is available without rendering. The `index` javadoc remains correct as written.

@@ -2,7 +2,8 @@
  * Renders the title text and back button used by the settings pages. Seven shared instances differ
  * only by index, and invoke receives a Composer and an int of changed flags. After a skip test it
  * either calls composer.N() or emits one composable: a fixed TextLabel for indexes 0 to 5 and an
- * ActionButton otherwise.
+ * ActionButton otherwise. title() returns that fixed label text, or null for the back button, so
+ * callers can reuse it without rendering.
  */
 package app.settings;
 
@@ -35,6 +36,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns the fixed text this page shows in its TextLabel, or null for backPage and any other
+     * index outside 0 to 5, which render the back button instead.
+     */
+    public final String title() {
+        switch (this.index) {
+            case 0:
+                return "家长密码";
+            case 1:
+                return "服务器地址";
+            case 2:
+                return "接口根地址";
+            case 3:
+                return "设置家长密码";
+            case 4:
+                return "4-6 位数字";
+            case 5:
+                return "设置";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         Composer composer = (Composer) p;
@@ -42,6 +66,11 @@
         // Skip when the inputs are unchanged and the composer allows skipping.
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Unlike the item lambdas, this test masks with 0x3 and compares against 2. n = 2
                 // and n = 6 both give 2 and skip if y() returns true. n = 3 gives 3 and n = 0
                 // gives 0, so both always render.
@@ -49,47 +78,7 @@
                     composer.N();
                     break;
                 } else {
-                    TextLabel.render("家长密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 1:
-                if ((n & 0x3) == 2 && composer.y()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextLabel.render("服务器地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 2:
-                if ((n & 0x3) == 2 && composer.y()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextLabel.render("接口根地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 3:
-                if ((n & 0x3) == 2 && composer.y()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextLabel.render("设置家长密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 4:
-                if ((n & 0x3) == 2 && composer.y()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextLabel.render("4-6 位数字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 5:
-                if ((n & 0x3) == 2 && composer.y()) {
-                    composer.N();
-                    break;
-                } else {
-                    TextLabel.render("设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextLabel.render(title(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
             default:
